Starting a new scan while an earlier scanner is still active leaves the earlier one running. Nothing releases it, pause, resume and release no longer reach it, and its codes still go to the new caller's listener. One such stray code also uses up the single delivery allowed per resume(), so the real code is dropped. Replacing a scanner should release the old one exactly once, and a listener should only receive codes from the current scanner. Nothing should reach a listener after release(). Re-attaching when no new scanner can start must keep working as it does today.

The weakness is in how a scanner is replaced. Both startWithVision and startWithZxing build a new scanner, start it, connect its result callback and then assign it to scanView. The assignment simply overwrites whatever was there. No releaseScan() call goes to the previous object, and since pause(), resume() and release() all act through scanView, no later call can reach it either. The previous scanner probably goes on holding the camera, which may also get in the way of the one that replaces it.

The second half of the problem is in the result path. The callbacks hand over only the code string, through handleScanResult or handleZxingResult, so deliverResult has no idea which scanner produced it. It reads the shared codeListener, which by then belongs to the newest caller. A code from an abandoned scanner is therefore treated exactly like a code from the current one, including its effect on shouldNotifyCallback.

A concrete case shows the damage. Scanner A is started for listener one, then scanner B for listener two, and resume() has set shouldNotifyCallback to true. A decodes "111" and B decodes "222" right after it. Today "111" passes the gate, sets the flag to false and goes to listener two, and "222" is dropped. With the change, "111" is ignored because A is no longer scanView, the flag stays true, and "222" is the code that listener two receives.

I want both halves solved together. Releasing the old scanner alone is not enough, because a decode already in progress may still report after releaseScan(). Filtering alone is not enough either, because the old scanner would keep running. So a new private function, releasePrevious(), clears scanView and releases the old object before the next scanner is built, and deliverResult takes the reporting scanner as a parameter and compares it with scanView by identity.

I considered bundling the listener, activity and scanner into one session object per attach or scan call. That looks tidy, but it does not match the way the class behaves. When findViewStub finds nothing, the current scanner stays in place and serves the new listener. A stub leaves the view hierarchy once it is inflated, so a second attach on the same screen probably ends up in this case. A session that tied the scanner to its first listener would break it, whereas comparing scanners keeps it working.

For the same reason, releasePrevious() must run only when a replacement is really going to be created. In startWithVision it goes inside the let block, after the stub has been found. In startWithZxing there is no lookup that can fail, so it comes first. An engine that scan() does not handle starts nothing and therefore releases nothing. Only the comment there changes, to say that the remaining scanner reports to the new listener.

The order inside the start functions matters too. At present scanView is assigned after setResultListener. Once deliverResult compares the source with scanView, a result reported immediately on connection would be rejected as foreign if it arrived on the UI thread. I therefore assign scanView between startScanner and setResultListener, so the scanner is already current before it can report anything through our callback.

release() needs some care. The obvious step is to set scanView to null there, but a caller may release, attach again on a screen whose stub is already used up, and then call resume(). Today resume() reaches the retained scanner in that sequence, and I do not want to take that away. So release() keeps scanView. The cost is that a later replacement could release the same object twice, and whether every scanner tolerates that would have to be checked.

A small flag, needsRelease, settles this. It becomes true when a scanner is started and when resume() is forwarded to one, and release() sets it to false. Take the sequence attach, release, scan, where the scan creates a new scanner. The first scanner receives one releaseScan() today, from release(). It still receives exactly one with the change, because releasePrevious() finds the flag false. In the sequence attach, scan, the first scanner receives none today and one afterwards. An explicit release() by the caller is still forwarded every time.

I also move the gate check into the runOnUiThread block. Now the flag is read and cleared on whatever thread the scanner calls back on. If that is a background thread, two codes decoded close together can both see true before either one writes false. On the UI thread the checks run one after another, and the comparison with scanView is made at the moment of delivery. A code that is queued while the scanner is being replaced is then dropped as well, provided attach and scan are called on the UI thread, which is probably so since they work with views.

The same move covers release(). At present the listener is captured before the code is posted, so a code already queued when release() runs still reaches the listener of a screen that is going away. With codeListener set to null in release() and read only inside the posted block, that code finds no listener and is dropped. Clearing the field also means that a released instance no longer holds on to the caller's lambda.

One side effect deserves a mention. Today a code that arrives with no activity closes the gate and is then lost. Afterwards it is still lost, but shouldNotifyCallback keeps its value, because nothing runs without an activity to post to. After release() followed by a new attach, a late code from the old scanner can therefore no longer consume the delivery meant for the new listener. That fits the purpose of the change, and the comment that describes the old outcome has to go.

The rest of the gate stays as it is. It remains a field of the class and is not reset when a scanner starts, because a caller may call resume() first and attach only later, for instance once the camera may be used. In that order shouldNotifyCallback is already true when the scanner starts, and its first code must still be delivered. The single delivery per resume() also remains, as does the false value at the beginning.

Tests should pin down four things. Replacing a live scanner calls releaseScan() on it once and before the new one starts, and a code it reports afterwards neither reaches the listener nor closes the gate. Replacing a scanner that was already released adds no further call, unless resume() came in between. An attach that finds no stub leaves the current scanner running and sends its next code to the new listener. Finally, a code queued before release() and run after it is not delivered. Because the scanners are constructed inside the class, such tests probably need constructor mocking or an instrumented screen.

@@ -2,9 +2,10 @@
  * Starts a camera code scanner for a screen and passes decoded codes to the caller's listener on
  * the UI thread. attach and scan first store the listener and look up the host activity. They then
  * build either a ViewStubScanner over the screen's camera stub or a ScanView, connect its result
- * callback, and keep it as scanView, which pause, resume and release act on. Every result goes
- * through one gate: after each resume() one code is delivered, and later codes are dropped until
- * the next resume().
+ * callback, and keep it as scanView, which pause, resume and release act on. The scanner that was
+ * there before is released first, and codes it still reports are ignored. Results of the current
+ * scanner go through one gate: after each resume() one code is delivered, and later codes are
+ * dropped until the next resume().
  */
 package scan
 
@@ -17,8 +18,9 @@
 import javax.inject.Inject
 
 /**
- * Holds one scanner at a time. Each attach or scan call replaces the listener, and replaces the active
- * scanner when one is created.
+ * Holds one scanner at a time. Each attach or scan call replaces the listener. When the call creates
+ * a scanner, the active one is released and replaced. When it creates none, the active scanner stays
+ * and reports to the new listener.
  */
 class CodeScannerImpl @Inject constructor(
     private val mContext: Context
@@ -28,15 +30,23 @@
     private var currentActivity: BaseToolbarActivity? = null
     private var codeListener: ((String) -> Unit)? = null
     /**
-     * Starts false, so codes decoded before the first resume() are dropped. resume() sets it and
-     * deliverResult clears it.
+     * Starts false, so codes that reach the UI thread before the first resume() are dropped.
+     * resume() sets it and deliverResult clears it.
      */
     private var shouldNotifyCallback: Boolean = false
+    /**
+     * True once scanView has been started or resumed, and false after release(). It keeps a scanner
+     * that the caller has already released from being released again when it is replaced.
+     */
+    private var needsRelease: Boolean = false
 
     override fun release() {
         scanView?.releaseScan()
-        // With the activity cleared, deliverResult posts nothing until attach or scan resolves a
-        // host again.
+        needsRelease = false
+        // With the listener and the activity cleared, nothing is delivered until attach or scan
+        // supplies them again, not even a code that is already queued on the UI thread. scanView
+        // is kept, because a later attach may find no stub and go on with this scanner.
+        codeListener = null
         currentActivity = null
     }
 
@@ -50,7 +60,7 @@
         codeListener = listener
         resolveActivity(mView)
         // Any engine other than ZXING or VISION starts nothing and leaves the previous scanView in
-        // place.
+        // place, where it reports to the new listener.
         when(skdReader) {
             ScanEngine.ZXING -> startWithZxing(mView)
             ScanEngine.VISION -> startWithVision(mView, codeType)
@@ -64,33 +74,47 @@
 
     override fun resume() {
         shouldNotifyCallback = true
-        scanView?.resumeScan()
+        scanView?.let { scanner ->
+            scanner.resumeScan()
+            needsRelease = true
+        }
     }
 
     private fun startWithVision(view: BaseView, codeType: BarcodeFormat) {
         // If no stub with the camera id is found, no scanner starts and scanView keeps its
-        // previous value.
+        // previous value, so the previous scanner must not be released before the lookup.
         findViewStub(view)?.let { viewStub ->
+            releasePrevious()
             val barcodeView = ViewStubScanner(mContext, viewStub, codeType)
             barcodeView.startScanner(view)
-            barcodeView.setResultListener { code -> handleScanResult(code) }
+            // Current before the callback is connected, so that an immediate result is accepted.
             scanView = barcodeView
+            needsRelease = true
+            barcodeView.setResultListener { code -> deliverResult(barcodeView, code) }
         }
     }
 
-    private fun handleScanResult(code: String) {
-        deliverResult(code)
+    private fun startWithZxing(view: BaseView) {
+        releasePrevious()
+        val zxingView = ScanView()
+        zxingView.startScanner(view)
+        // Current before the callback is connected, as in startWithVision.
+        scanView = zxingView
+        needsRelease = true
+        zxingView.setResultListener { code -> deliverResult(zxingView, code) }
     }
 
-    private fun startWithZxing(view: BaseView) {
-        val zxingView = ScanView()
-        zxingView.startScanner(view)
-        zxingView.setResultListener { code -> handleZxingResult(code) }
-        scanView = zxingView
-    }
-
-    private fun handleZxingResult(code: String) {
-        deliverResult(code)
+    /**
+     * Gives up the current scanner before the next one starts. With scanView cleared, deliverResult
+     * no longer accepts codes from it.
+     */
+    private fun releasePrevious() {
+        val previous = scanView ?: return
+        scanView = null
+        if (needsRelease) {
+            needsRelease = false
+            previous.releaseScan()
+        }
     }
 
     private fun findViewStub(view: BaseView): ViewStub? {
@@ -103,14 +127,15 @@
         }
     }
 
-    private fun deliverResult(code: String) {
-        codeListener?.let { listener ->
-            // Only the first result after resume() is delivered
-            if (shouldNotifyCallback) {
-                shouldNotifyCallback = false
-                // The listener runs on the activity's UI thread. With no activity the gate is
-                // still closed, so the code is lost.
-                currentActivity?.runOnUiThread {
+    private fun deliverResult(source: ScanCallbacks, code: String) {
+        // With no activity the code is lost and the gate keeps its state. Everything else is decided
+        // on the UI thread, so two codes decoded close together cannot both pass the gate.
+        currentActivity?.runOnUiThread {
+            // A replaced scanner can still report a code, which must not use up the gate.
+            if (source === scanView && shouldNotifyCallback) {
+                codeListener?.let { listener ->
+                    // Only the first result after resume() is delivered
+                    shouldNotifyCallback = false
                     notifyListener(listener, code)
                 }
             }
